When a daily plan can't be fetched, callers of the plan handler never find out. Both the page request and the JSON request drop their errors silently. A reply that is not valid for the plan model fails inside the success path instead of being reported. So a screen waiting for a plan cannot tell a slow network from a failure, and can't show a message or offer a retry. Callers should be able to opt in to hearing about each failed request: which one failed, the HTTP status if there was one, and a short reason. Existing callers must keep working unchanged.

Today getDailyPlan builds two requests from the same version and date. One is a StringRequest for pageUrl, the other a JsonObjectRequest for jsonUrl. Each has an error handler, and both are empty: the JSON one is the lambda error -> { }, and the page one is an anonymous Response.ErrorListener whose onErrorResponse does nothing. The doc comment on iDailyPlan says this plainly: each callback fires only on success. A caller that starts a fetch and shows a spinner has no way to learn that nothing will ever arrive. It can only wait, or guess with a timer of its own.

There is a second hole on the JSON side. The success lambda calls gson.fromJson(response.toString(), JSDailyPlan.class) with no guard. If the server sends a well-formed JSON object whose fields don't fit the model, for example a string where the model expects an array, Gson throws JsonSyntaxException. That exception leaves the Volley response listener, which runs on the main thread, so it probably takes the app down rather than being treated as a failed fetch. From the caller's point of view this is the same situation as a network error: the plan could not be obtained. It should be reported the same way.

The obvious fix is a third method on iDailyPlan, but that breaks existing code. At least one fragment implements iDailyPlan as an anonymous class passed to setListener, and a new abstract method would stop it compiling. A default method on the interface would avoid that, but it ties error handling to the success listener. It also leans on interface default methods, which the project does not use elsewhere as far as I can tell. I prefer a separate, small interface, iDailyPlanError, with one method, onDailyPlanError(String url, int statusCode, String message). It gets its own setter, setErrorListener, which returns this like setListener so it chains after the constructor. Callers that never set it behave as now, except that a JSON reply that cannot be parsed is dropped instead of throwing, and the interface existing callers implement does not change.

The URL is part of the callback on purpose. The two requests fail independently. The page request has a 10 second timeout with the default retry count, while the JSON request keeps Volley's default policy, so their failures can arrive at different times and for different reasons. Passing pageUrl or jsonUrl lets a caller tell which half failed. It can then decide, say, that a missing JSON form is tolerable while a missing page is not. It also means one getDailyPlan call can produce two error callbacks, one per request. I note that in the interface's doc comment so nobody expects exactly one.

For the status code I read error.networkResponse, which Volley fills in when the server replied. If it is non-null I pass its statusCode, otherwise -1. A timeout or lost connection has no reply, so -1 is the honest value. A Gson parse failure also gets -1, because the HTTP exchange itself succeeded and a status code would mislead. The doc comment on iDailyPlanError spells out those two cases for -1.

The message needs care because VolleyError.getMessage() is often null. Server errors and timeouts are typically built without a detail message. So the VolleyError path falls back to the error's simple class name, which is probably "TimeoutError", "NoConnectionError" or "ServerError". That is short, stable and meaningful to a developer. The parse path passes the JsonSyntaxException's message, which can in principle also be null. So the lower-level reporting method falls back to "Unknown error" when the message is null or empty. The listener is never handed a null string.

I split reporting into two private overloads. reportError(String url, VolleyError error) pulls out the status and message, and reportError(String url, int statusCode, String message) checks mErrorListener and delivers. The JSON success lambda, the JSON error lambda and the page error listener then each call one line. The null check on the listener lives in one place, mirroring how the success paths check mListener before calling it. Volley delivers both responses and errors on the main thread, so the error listener runs on the main thread too, just as the success callbacks already do. No extra hand-off is needed.

In the JSON success lambda the parse moves into a try block that catches only JsonSyntaxException. On failure it reports against jsonUrl with -1 and returns, so onResponse is never called with a half-built or missing plan. A successful parse then proceeds as before. Catching only that exception type keeps other programming errors visible instead of hiding them as network failures. The import for JsonSyntaxException comes from Gson, which the file already uses. Both jsonUrl and pageUrl are effectively final locals, so the lambda and the anonymous class can capture them without further change.

Two examples. Take version "v" and date "d", so jsonUrl ends in "/dp/esv/v/d.json". If that URL answers 404 while the page loads fine, the caller today gets onGetDailyPlan with the page text and nothing else. With the new code and an error listener set, it also gets onDailyPlanError with that jsonUrl, statusCode 404, and probably the message "ServerError". Next, suppose the device is offline. Today both requests fail silently, the JSON one after Volley's default policy and the page one after its 10 second timeout and retries. Now the caller gets two callbacks, each with -1 and a connectivity or timeout class name, one naming pageUrl and one naming jsonUrl.

Comments that the change would make false need fixing. The file header describes where the page text and the parsed plan go, so it gains a sentence saying failures go to the error listener. The iDailyPlan comment keeps its statement that those two callbacks fire only on success, which is still true, and points to setErrorListener for failures. The retry-policy comment stays accurate because the request setup itself does not change.

Nothing about savePlanData or SavePlanDataAsync is touched. The save path has its own reporting through the toast and the -1 result, and the callers that only save plans construct the handler and call savePlanData exactly as before. The fetch URLs, the request methods, the order in which requests are added to the queue and the retry policy all stay as they are, so the server sees the same traffic.

A test should pin down a few things. With no error listener set, a failing request produces no callback and no crash, so behaviour matches today. With one set, a 404 on the JSON URL yields jsonUrl, 404 and a non-null message, and onResponse is not called. A timeout yields -1. A JSON body that doesn't fit JSDailyPlan yields -1 with a non-empty message instead of an exception escaping the listener. And when both requests fail, exactly two error callbacks arrive, each naming its own URL.

@@ -2,7 +2,9 @@
  * Fetches one day's reading plan from a web service and saves plans to the local Room database.
  * getDailyPlan sends two GET requests for the same version and date: one for the page body and one
  * for its ".json" form. The raw page text goes to onGetDailyPlan and the Gson-parsed JSDailyPlan
- * goes to onResponse on the listener given to setListener. savePlanData writes a JsdPlan through
+ * goes to onResponse on the listener given to setListener. Each request that fails, including a
+ * JSON reply that cannot be parsed, is reported to the listener given to setErrorListener, if any.
+ * savePlanData writes a JsdPlan through
  * the DAO on a background task and shows a toast once an id comes back.
  */
 package bellanix.dailybible.handler;
@@ -20,6 +22,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.ref.WeakReference;
 
@@ -33,14 +36,24 @@
 
     /**
      * Each callback fires only on success, and their order depends on which response arrives
-     * first.
+     * first. Failures go to the listener given to setErrorListener, if any.
      */
     public interface iDailyPlan{
         void onGetDailyPlan(String planData);
         void onResponse(JSDailyPlan plan);
     }
 
+    /**
+     * Called once for each request of getDailyPlan that fails, so one call may report twice. The
+     * status code is the HTTP status of the reply, or -1 when no reply came back or the JSON reply
+     * could not be parsed. The message is never null.
+     */
+    public interface iDailyPlanError{
+        void onDailyPlanError(String url, int statusCode, String message);
+    }
+
     private iDailyPlan mListener;
+    private iDailyPlanError mErrorListener;
     private Context mContext;
     private JsdPlanDao planDao;
     private RequestQueue mQueue;
@@ -65,6 +78,15 @@
         return this;
     }
 
+    /**
+     * Sets the listener for failed requests, or clears it when given null. Without one, failures
+     * are ignored. Returns this, so the call can be chained like setListener.
+     */
+    public DailyPlanHandler setErrorListener(iDailyPlanError l){
+        mErrorListener = l;
+        return this;
+    }
+
     public void getDailyPlan(String version, String date){
         // For version "v" and date "d" this gives ".../dp/esv/v/d", and the JSON URL below gives
         // ".../dp/esv/v/d.json".
@@ -72,10 +94,16 @@
         String jsonUrl = "https://www.versefeed.example/dp/esv/" + version + "/" + date + ".json";
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, jsonUrl, null, response -> {
             Gson gson = new Gson();
-            JSDailyPlan plan = gson.fromJson(response.toString(), JSDailyPlan.class);
+            JSDailyPlan plan;
+            try {
+                plan = gson.fromJson(response.toString(), JSDailyPlan.class);
+            } catch (JsonSyntaxException e) {
+                reportError(jsonUrl, -1, e.getMessage());
+                return;
+            }
             if(mListener != null)
                 mListener.onResponse(plan);
-        }, error -> { });
+        }, error -> reportError(jsonUrl, error));
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, pageUrl, new Response.Listener<String>() {
             @Override
@@ -86,6 +114,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                reportError(pageUrl, error);
             }
         });
         // The timeout is 10 seconds with the default retry count, and a backoff multiplier of 1.0
@@ -93,6 +122,24 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1.0f));
         mQueue.add(stringRequest);
         mQueue.add(request);
+    }
+
+    private void reportError(String url, VolleyError error){
+        int statusCode = -1;
+        if(error.networkResponse != null)
+            statusCode = error.networkResponse.statusCode;
+        String message = error.getMessage();
+        if(message == null || message.isEmpty())
+            message = error.getClass().getSimpleName();
+        reportError(url, statusCode, message);
+    }
+
+    private void reportError(String url, int statusCode, String message){
+        if(mErrorListener == null)
+            return;
+        if(message == null || message.isEmpty())
+            message = "Unknown error";
+        mErrorListener.onDailyPlanError(url, statusCode, message);
     }
 
     public void savePlanData(JsdPlan plan){
